The express-industry box in global search shows the latest figure as a bare number with its unit. A reader cannot tell whether it went up or down without judging it off the chart. Please show, next to the latest value, how it moved from the previous period: a relative percentage for amounts, and a difference in percentage points for indicators that are themselves percentages. A move too small to show should read as unchanged. Cumulative indicators should stay as they are, as should figures with no usable earlier value, because a comparison there would mislead.

When parsed data arrives, the handler reads the series from the cache, refreshes the chart, and then writes the latest value. That text is `GlobalUtil.dF` applied to the last data value, followed by `getDataUnit()`, and nothing else. The neighbouring call fills in source, frequency and update date. So the box says what the newest figure is and when it dates from, but nothing about its direction.

The direction is what someone searching for an industry indicator usually wants next, and the material for it is already in hand: the parsed bean holds the whole series. No further request is needed, and the view does not need a new method either, because `setLasetValue` already takes a composed string. I can append a short bracketed phrase to that string and leave the other two updates in the handler alone.

The simplest arithmetic is a relative change between the last two points, but that is wrong for an indicator whose unit is already a percentage. If a growth rate goes from 12.5 to 11, a relative change says minus twelve percent, which nobody would mean; the useful statement is that it fell by 1.50 percentage points. So I branch on whether the unit contains a percent sign: a plain difference with the suffix 个百分点 in that case, and a relative percentage otherwise. Testing for containment rather than equality also copes with a unit that carries brackets or a space, and `String.valueOf` keeps a missing unit from breaking the test.

Take an amount series whose last two points are 800 and 836. The present line shows 836 in whatever form `dF` gives it, plus the unit. With the change, the same text is followed by （较上期+4.50%）, since 36 over 800 is 0.045. For the growth rate above, the text after the value and its percent sign becomes （较上期-1.50个百分点）. The leading part is built exactly as before in both cases.

Cumulative indicators need separate treatment. A year-to-date figure rises simply because another month is added, and it collapses when a new year begins, so a comparison with the previous point would be noise dressed up as news. The statistic type is available in `networkFinished`, where it is used to build the caption 最新…:. I take the decision there and keep it in `mShowLastChange`, just before `requestDataDetail` goes out, so the caption and the comparison rest on the same indicator info.

I recognise a cumulative series by 累计 appearing in that statistic type. That is an inference about the wording the server sends, and it still has to be checked against real indicator info. If some cumulative indicator uses another word, it would get a comparison it should not have, and the marker constant is the one thing to adjust. Cumulative percentages are left out as well; one could argue for comparing them, but a single rule is easier to explain and errs towards saying less.

I considered naming the period, such as last month or last year, from the frequency. The comparison uses the point before the last in the series, and if a month was never published that point is older than last month, so the more specific wording would then be false. 较上期 is true of any frequency and needs no mapping. A year-on-year comparison would suit a seasonal trade like express delivery, but counting twelve points back depends on a series without gaps, which I cannot assume, so I leave it out.

Several inputs give no sound comparison. A series with fewer than two points returns an empty string before anything is indexed. A previous value of zero makes the division produce an infinity, or NaN when both points are zero, and a NaN point carries through the subtraction; one check on the result covers all of these. In each case the displayed text is just the value and unit, as today. For a percentage series a previous value of zero is harmless, because nothing is divided, and the difference is still shown.

Dividing by the absolute value of the previous point keeps the sign honest for a series that can go negative: from -50 to -40 is a rise, and it reads as +20.00% rather than a fall. Rounding has a trap too. With two decimals, a drop of 0.001 would print as -0.00, which looks like a defect. Anything below 0.005 in size would round to zero, so I show 较上期持平 for it, and that also covers two equal points.

The number is formatted with a fixed `Locale.US`, because the default locale can bring in a decimal comma or other digits on some devices. The points are floats, and I widen them to double before subtracting, which is ample for two decimals. The formatting runs once per parsed series on the handler's thread, so its cost does not matter.

One assumption deserves a check: the displayed figure comes from `getLastData()`, while the comparison reads the last two entries of `getSingleLine()`. These are probably the same final point, but if the line were ever padded or scaled differently, the phrase would describe another number. I also expect the value's text view to have room for the extra dozen characters, which needs a look on a narrow screen. The file header and the comment on `mSlotDataBean` describe what is shown and who reads the bean, so both need to mention the change.

A test should pin the text passed to `setLasetValue` for a handful of series: 800 then 836 with an amount unit, 12.5 then 11 with a percent unit, two equal points, a previous value of zero, and a single point. It should also feed a cumulative statistic type and confirm that only value and unit appear, then switch to a non-cumulative indicator and confirm that the comparison comes back, since `mShowLastChange` is set afresh each time indicator info arrives.

@@ -1,6 +1,7 @@
 /*
  * Drives the express-industry box in global search by fetching indicator info, then the
- * indicator's detail series, and pushing the result into the view as a chart, a latest value and
+ * indicator's detail series, and pushing the result into the view as a chart, a latest value
+ * (with its change from the point before, for series that are not cumulative) and
  * source lines. Control runs start, then requestExpressInfo, then networkFinished on
  * "/whitelist/express/data", then requestDataDetail, then networkFinished on a data path. From
  * there DataMonitoringDetailsCache parses the series and mDataAnalysisHandler passes it to
@@ -33,13 +34,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressIndustryPresenter extends BaseBoxTitlePresenter<ExpressIndustryView, ExpressIndustryModel> implements
         ExpressIndustryPopWindow.CallBackListener {
+    /**
+     * Marks a cumulative statistic type. Such a series grows with every period and restarts each
+     * year, so its change from the point before says nothing useful.
+     */
+    private static final String STAT_TYPE_CUMULATIVE = "累计";
+    /**
+     * Changes smaller than this would be shown as 0.00 and count as unchanged.
+     */
+    private static final double MIN_SHOWN_CHANGE = 0.005;
+
     private ExpressIndustryPopWindow mPopWindow;
     /**
-     * Parsed series read from the cache; it is replaced each time the handler fires, and both
-     * setChartData and the bottom labels read it.
+     * Whether the latest value is followed by its change from the point before; it is set when
+     * the indicator info arrives, before the detail request goes out.
+     */
+    private boolean mShowLastChange;
+    /**
+     * Parsed series read from the cache; it is replaced each time the handler fires, and
+     * setChartData, the latest value with its change, and the bottom labels all read it.
      */
     private DataChartUtils.DataChartBean mSlotDataBean;
     /**
@@ -161,6 +178,8 @@
                     mView.setChooseValue(mModel.getChooseString());
                     if (mModel.getExpressIndicDataInfo() != null) {
                         mView.setLasetNewsKey("最新" + mModel.getExpressIndicDataInfo().getStatType() + ":");
+                        //累计值不显示较上期变化
+                        mShowLastChange = !String.valueOf(mModel.getExpressIndicDataInfo().getStatType()).contains(STAT_TYPE_CUMULATIVE);
                         //请求更多数据
                         requestDataDetail();
                     }
@@ -199,12 +218,49 @@
             mSlotDataBean = DataMonitoringDetailsCache.INSTANCE.getDataCache(id); //获取数据缓存
 
             setChartData();
-            // Shows the latest point's value with the series unit appended, and shows that point's
-            // timestamp as yyyy-MM-dd for the update time.
-            mView.setLasetValue(GlobalUtil.dF(mSlotDataBean.getLastData().getDataValue()) + mSlotDataBean.getDataUnit());
+            // Shows the latest point's value with the series unit and, where it makes sense, the
+            // change from the point before appended, and shows the latest point's timestamp as
+            // yyyy-MM-dd for the update time.
+            mView.setLasetValue(GlobalUtil.dF(mSlotDataBean.getLastData().getDataValue()) + mSlotDataBean.getDataUnit()
+                    + getLastChangeText());
             mView.setDataBottomValue(mSlotDataBean.getDataSource(), mSlotDataBean.getDataFrequency(), TimeUtil.timestampToYearMonthDate(mSlotDataBean.getLastData().getTimestamp(), "yyyy-MM-dd"));
         }
     };
+
+    /**
+     * 最新值较上期的变化
+     *
+     * @return 带括号的变化文字；没有可比数据时返回空字符串
+     */
+    private String getLastChangeText() {
+        if (!mShowLastChange) {
+            return "";
+        }
+        DataChartUtils.SingleLine<Entry> line = mSlotDataBean.getSingleLine();
+        List<Entry> values = line.getYVals();
+        int count = values.size();
+        if (count < 2) {
+            return "";
+        }
+        double last = values.get(count - 1).getY();
+        double previous = values.get(count - 2).getY();
+
+        // A series that is itself a percentage is compared in percentage points, any other series
+        // relative to the size of the previous value.
+        boolean isPercent = String.valueOf(mSlotDataBean.getDataUnit()).contains("%");
+        double change = last - previous;
+        if (!isPercent) {
+            change = change / Math.abs(previous) * 100;
+        }
+        // A previous value of 0 has no relative change and ends up here as infinite or NaN.
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return "";
+        }
+        if (Math.abs(change) < MIN_SHOWN_CHANGE) {
+            return "（较上期持平）";
+        }
+        return "（较上期" + String.format(Locale.US, "%+.2f", change) + (isPercent ? "个百分点" : "%") + "）";
+    }
 
     /**
      * 设置图表数据
